The date-list helpers each carry their own copy of the same "format the date, step the calendar one day, format again" loop. getLast4WeekDate and getWeekDate also each work out how far today sits from Monday, in two differently written expressions that have to agree. getMonthDayNum copies a calendar and rolls it just to learn how long a month is. This makes the week and month rules hard to check and easy to let drift apart. The results must stay exactly as they are today: the same dates, the same order and the same list lengths.

Three public methods build lists of yyyy-MM-dd strings: getLast4WeekDate, getWeekDate and getMonthDate. Each one creates an ArrayList, formats the calendar's current date with StringUtils.yyyy_MM_dd, and then loops. Each pass moves the calendar by one day and formats again. Only three things differ between them: how the starting date is chosen, how many steps the loop takes, and whether the step is +1 or -1. The loop body is the same in all three.

The week arithmetic is also duplicated. getLast4WeekDate computes minusDays as 27 on a Sunday and as DAY_OF_WEEK - 1 + 20 on other days. getWeekDate moves back 6 on a Sunday and DAY_OF_WEEK - 2 on other days. Both express one idea: how many days have passed since this week's Monday, with Sunday counted as the last day of the week. In getLast4WeekDate, though, that idea is folded into the constants. It takes some working out to see that 7 + 20 and (dow - 1) + 20 both equal "days since Monday plus 21". A reader has no easy way to confirm that the two methods share one definition of a week.

getMonthDayNum clones the calendar's time into a fresh instance, sets the day to 1, and rolls DATE back by one. roll wraps within the month rather than carrying into it, so the result is the month's last day. That works, but it takes four lines to say "the largest day this month allows". Calendar already answers that question directly through getActualMaximum(Calendar.DAY_OF_MONTH). That call does not move the calendar's date, so the copy that exists only to protect the caller is no longer needed.

My plan is two private helpers. daysSinceMonday(Calendar) returns 6 for Sunday and DAY_OF_WEEK - Calendar.MONDAY for every other day. Because Calendar.MONDAY is 2, that gives 0 for Monday through 5 for Saturday. collectDates(Calendar, count, step) formats the starting date, then steps the calendar by step days and formats again, until count strings are in the list. The three public methods then only set up their starting calendar and state how many dates they want and in which direction.

Check getLast4WeekDate with its existing numbers. On a Monday the old code steps back 21 days, so it returns 22 entries. The new code returns daysSinceMonday(cc) + 21 + 1 = 22 entries with step -1, so the count matches. On a Thursday, where DAY_OF_WEEK is 5, the old minusDays is 4 + 20 = 24, giving 25 entries. The new count is 3 + 21 + 1 = 25. On a Sunday the old code gives 27 steps and 28 entries, and the new code gives 6 + 21 + 1 = 28. In every case the first entry is today and the last is the Monday three weeks before this week's Monday, and the list still runs newest first.

getWeekDate keeps its offset step and then moves back daysSinceMonday(cc) days. For a Wednesday that is 4 - 2 = 2, as the old comment's example says. For a Sunday it is 6, as before. It then collects 7 dates with step +1, which matches the old single add followed by six increments. The comment keeps the Wednesday example but no longer walks through the loop, because the loop has moved into the helper.

getMonthDate keeps its month offset, keeps the line that sets the day to 1 together with its original comment, and asks collectDates for getMonthDayNum(cc) dates ascending. The old loop ran days - 1 times after adding the first date, which makes days entries in total. The helper's loop starts at i = 1 and runs while i < count, which produces the same total.

I considered keeping the loops and only pulling out the Monday calculation. That would leave three copies of the formatting loop, and that copy-paste is what forces a reader to compare bounds such as days - 1 and i < 6 by hand. I also considered a helper that takes a start date and an end date instead of a count. That would make getLast4WeekDate compute an end calendar and compare dates inside the loop. It is more code than the count it replaces, and comparing dates invites trouble with time-of-day components. A count and a step map directly onto what each method already computes.

One edge case in collectDates is a count of zero or less. The old methods can never ask for that: the smallest count is 7, or 28 for a month. I still want the helper to behave predictably, so it always adds the starting date and only then loops. A count below one therefore returns a one-element list, and I will say so in its Javadoc. The helper also leaves the calendar on the last date it formatted. That does not matter, because each caller owns a fresh Calendar.getInstance(). I will document it anyway so nobody later hands it a shared calendar by surprise.

For getMonthDayNum, the public signature stays the same because getMonthDate calls it and other code probably does too. For a calendar in February 2024, the old roll-based path sets the 1st, rolls back, and reads 29. getActualMaximum on the same calendar also returns 29. For April it returns 30 and for January 31, just as the roll does. The existing comment about working on a copy becomes wrong, so I am replacing it with one that says the method only reads the calendar. The leap-year example stays.

The file's header describes the date-list methods as stepping one Calendar a day at a time, with getMonthDate asking getMonthDayNum for the step count. The first part is still true, but the stepping now lives in one shared helper, and getMonthDayNum now reads the month's length directly. I will reword the header to match so it does not suggest three separate loops.

Nothing outside these methods changes. The formatter is still StringUtils.yyyy_MM_dd. getYear is untouched. The public names and return types of all four date methods stay as they are. The existing tests call getWeekDate(0), getMonthDate(0) and getLast4WeekDate(), and they should see identical lists.

A test should pin down the observable shape on a fixed clock for each weekday. getWeekDate should return 7 ascending dates starting on a Monday and ending on a Sunday. getLast4WeekDate should return daysSinceMonday + 22 entries, newest first, with its last entry on a Monday. getMonthDate should return exactly as many entries as the month has days. A direct check that getMonthDayNum gives 29 for February 2024, 28 for February 2023, and that the calendar passed in still holds its original date would cover the switch away from roll.

The new code uses only Calendar, ArrayList and List, which the file already imports, plus StringUtils, which it already calls in the same way. So no import changes are needed.

@@ -3,8 +3,9 @@
  * conversion, system service checks, yyyy-MM-dd date lists, view detaching, asset caching, ad
  * filtering and RGB565 packing. Most methods stand alone and keep no state, but getDecimalFormat
  * hands every caller the same formatter object and changes its pattern on each call. The date-list
- * methods build their output by stepping one Calendar a day at a time, and getMonthDate asks
- * getMonthDayNum how many days to step.
+ * methods share one helper that formats a Calendar and steps it a day at a time, and
+ * getMonthDate asks getMonthDayNum how many days to step; getMonthDayNum reads the month's length
+ * straight from the calendar.
  */
 package com.lanremex.ofitpro.utils;
 
@@ -163,67 +164,66 @@
      * 获取近4周日期，数组0的位置存放当天日期
      */
     public static List<String> getLast4WeekDate() {
-        List<String> data = new ArrayList<>();
         Calendar cc = Calendar.getInstance();
-        data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
         // Steps back far enough to reach the Monday starting the week three weeks before the
-        // current Monday-based week. Calendar.MONDAY is 2, so Monday gives 21 days (22 entries)
-        // and Tuesday 22; Sunday is treated as the week's last day and gives 27. The list runs
-        // newest first.
-        int minusDays = cc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? (7 + 20) : (cc.get(Calendar.DAY_OF_WEEK) - 1) + 20;
-        for (int i = 0; i < minusDays; i++) {
-            cc.add(Calendar.DATE, -1);// 在当前日期基础上减1天
-            data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
-        }
-        return data;
+        // current Monday-based week: the days since this week's Monday plus 21. Monday gives 21
+        // days (22 entries) and Tuesday 22; Sunday is treated as the week's last day and gives
+        // 27. The list runs newest first.
+        return collectDates(cc, daysSinceMonday(cc) + 21 + 1, -1);// 在当前日期基础上每次减1天
     }
 
     /**
      * 获取指定日期的一周7天
      */
     public static List<String> getWeekDate(int offsetDays) {
-        List<String> data = new ArrayList<>();
         Calendar cc = Calendar.getInstance();
         cc.add(Calendar.DATE, offsetDays);
         // Moves to the Monday of the week holding the offset date, with Sunday as the week's last
-        // day (back 6). Example: a Wednesday (4) goes back 2; the loop then adds Tuesday through
-        // Sunday, giving 7 ascending dates.
-        cc.add(Calendar.DATE, -(cc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : cc.get(Calendar.DAY_OF_WEEK) - 2));
-        data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
-        for (int i = 0; i < 6; i++) {
-            cc.add(Calendar.DATE, 1);
-            data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
-        }
-        return data;
+        // day (back 6). Example: a Wednesday (4) goes back 2; the 7 dates then run ascending from
+        // that Monday to Sunday.
+        cc.add(Calendar.DATE, -daysSinceMonday(cc));
+        return collectDates(cc, 7, 1);
     }
 
     /**
      * 获取指定日期的当月
      */
     public static List<String> getMonthDate(int offsetMonths) {
-        List<String> data = new ArrayList<>();
         Calendar cc = Calendar.getInstance();
         cc.add(Calendar.MONTH, offsetMonths);
         //将日期设置成1号
         cc.set(Calendar.DAY_OF_MONTH, 1);
+        return collectDates(cc, getMonthDayNum(cc), 1);
+    }
+
+    public static int getMonthDayNum(Calendar calendar) {
+        // The largest day the calendar's month allows, e.g. 29 for February of a leap year. It
+        // only reads the calendar, so the caller's calendar keeps its date.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the calendar's current date, then moves the calendar by step days before each
+     * following entry until count dates are collected; the calendar is left on the last one. The
+     * start date is always included, so a count below 1 still gives one entry.
+     */
+    private static List<String> collectDates(Calendar cc, int count, int step) {
+        List<String> data = new ArrayList<>();
         data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
-        int days = getMonthDayNum(cc);
-        for (int i = 0; i < days - 1; i++) {
-            cc.add(Calendar.DATE, 1);
+        for (int i = 1; i < count; i++) {
+            cc.add(Calendar.DATE, step);
             data.add(StringUtils.yyyy_MM_dd.format(cc.getTime()));
         }
         return data;
     }
 
-    public static int getMonthDayNum(Calendar calendar) {
-        Calendar cc = Calendar.getInstance();
-        // Works on a copy so the caller's calendar keeps its date.
-        cc.setTime(calendar.getTime());
-        cc.set(Calendar.DAY_OF_MONTH, 1);
-        // roll moves the date without carrying into the month field, so going back one day from
-        // the 1st wraps to the same month's last day, e.g. 29 for February of a leap year.
-        cc.roll(Calendar.DATE, -1);
-        return cc.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Days since the Monday of the calendar's week, with Sunday as the week's last day: Monday
+     * gives 0, Saturday 5 and Sunday 6.
+     */
+    private static int daysSinceMonday(Calendar cc) {
+        int dayOfWeek = cc.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
     }
 
     /**
